The message screen only picks up its type when its view is first built. The activity keeps one message fragment and calls setCurrentType on it. If that fragment is already on screen and the state changes, for example from a Bluetooth loss to a network loss, the old text and the old Retry action stay until the view happens to be recreated. Users see a stale message and a button that does the wrong thing. A type change while the screen is showing should update it at once, including switching to and from the loading layout.

The fragment builds everything in onCreateView. It inflates the message layout, looks up text_content and btn_action, and switches once on currentType to fill in the text and the click listener. setCurrentType only stores the integer. The existing comment says so: currentType is read only in onCreateView, so a later call has no visible effect until the view is built again.

This matters because of how the fragment is used. MainActivity creates a single MessageFragment once, as a field, and calls setCurrentType(type) on that same instance. As long as the activity probably removes and re-adds the fragment for every state change, the view is rebuilt and the type takes effect. But nothing in this class requires that. If the fragment is already attached and showing, setting a new type silently does nothing.

A concrete case shows what goes wrong. Say the fragment is showing type 4, MessageTypeBluetoothNotConnected. It shows the Bluetooth message, and its Retry button calls client.checkAppIsRunning(null). Now the activity calls setCurrentType(3) because the network dropped. Today currentType becomes 3, but the screen still says Bluetooth, and pressing Retry still runs the app-running check instead of client.connect(). After the change, the same call rebuilds the content. The network text appears, and Retry is wired to client.connect().

The loading type has a second problem. In the MessageTypeLoading case, onCreateView inflates the message layout first, then throws it away and returns fragment_loading instead. text_content and btn_action are left pointing into the discarded layout. Nothing uses them afterwards today. But any code that later tries to update the message through those fields would write into views that are not on screen. If the type can change while the view exists, this has to be cleaned up.

My approach is to split building the view from filling it. onCreateView will create one FrameLayout, remember the inflater, and call a new private method, showCurrentType, to fill it. That FrameLayout is kept in rootView for the life of the view, and its layout params are set to match the parent. showCurrentType clears the container and inflates the layout that belongs to currentType into it. For the loading type it inflates fragment_loading and sets text_content and btn_action to null, so they no longer point at a layout that is gone. For every other type it inflates fragment_message, looks up the two views, and runs the same switch over the setup methods that exists today.

There is another option the code seems to invite: keep one message layout and just call the setup methods again on it. That would mean resetting the button text, clearing the old OnClickListener, and handling the -1 case, which deliberately leaves the layout with no text and no listener. Each setup method only sets what it needs, so after a switch from Bluetooth to -1 the old text and listener would stay behind. Inflating the message layout again for every type avoids this. Each type starts from the same blank layout it gets today on first creation, so -1 and out-of-range values still show the bare layout with no listener. It also makes switching into and out of the loading layout the same operation as any other switch.

The setup methods themselves stay as they are. They still set text_content and btn_action through the fields, and they still capture client, which is fetched in onCreateView. Their listener behaviour does not change: openPhone for the three login-related types, connect for a network loss, checkAppIsRunning(null) for Bluetooth, and the previous-channel logic for connecting. Only the moment they run changes. I am not merging the three identical openPhone setups here, because that is a separate cleanup and not part of making the type live.

setCurrentType is where threads come in. The activity probably calls it in response to client callbacks, and those may not arrive on the main thread. So when a view exists, the rebuild goes through getActivity().runOnUiThread. If the caller is already on the UI thread, that runs the code right away, so a type set from an activity callback shows up immediately. The Runnable checks rootView again before rebuilding, because the view may be destroyed between posting and running. It reads currentType when it runs, so if two changes come in quickly the last one wins, even if both Runnables run.

If the new type equals the old one, setCurrentType returns after storing it and does not rebuild. This keeps repeated calls with the same state from re-inflating the screen. It does not matter before the view exists, since onCreateView reads the field anyway. One detail: the parameter is named MessageType, which shadows the public string constant of the same name. I keep that signature because MainActivity calls setCurrentType(type), and changing the name gains nothing.

onDestroyView is new. It clears rootView, the stored inflater, text_content and btn_action. After that, setCurrentType falls back to only recording the value, as it does today before creation. The next onCreateView then shows whatever type was set last. Without this, a type change after the view is destroyed would rebuild a container that is no longer attached, and it would keep the inflater and the old views alive.

Some comments become false and need fixing. The file header says the type is chosen before the view is created. The comment inside onCreateView says currentType is read only there, and the loading comment describes the stale references. All three are rewritten to describe the new flow. The setCurrentType javadoc should mention that it now updates the visible screen. The comment on the -1 default stays true as it is.

For the example above, a test can show the fragment with type 4 and call setCurrentType(3) on the main thread. It should then find the network-disconnected text in the fragment's view, and a click on the button should reach connect rather than checkAppIsRunning. A second case starts at type 5 and switches to 0. The loading layout should be replaced by the message layout with the Open on Phone button, and while type 5 is showing, text_content and btn_action should be null. A third case sets a type after onDestroyView and checks that nothing is inflated until the view is created again, and that the new view shows that type. Setting -1 on a visible fragment should leave the message layout with no text and no listener on the button.

Callers see exactly one difference: a type set while the fragment is visible now takes effect immediately. Setting a type before the fragment is added behaves as before, and getCurrentType still returns the stored value. The constants keep their values, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single status message with one action button, chosen by the type set through
- * setCurrentType before the view is created. Each setup method sets the message text and wires the
+ * setCurrentType. A type set while the view exists replaces the shown layout on the UI thread, and
+ * a type set before creation is picked up when the view is built. Each setup method sets the message text and wires the
  * button to a client action: opening the phone app, reconnecting, repeating the phone-app check,
  * or returning to the previous channel. The loading type swaps in a separate layout with no
  * button. The default of -1, or any value outside the constants, leaves the message layout without
@@ -8,12 +9,14 @@
  */
 package com.lorletra.proptt.wearable.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorletra.proptt.wearable.R;
@@ -28,6 +31,7 @@
  * - display app launch message before login
  * - display network connection message
  * - display bluetooth connection error message
+ * - follow message type changes while the fragment is shown
  */
 public class MessageFragment extends Fragment {
     public static final String MessageType = "MessageType";
@@ -50,18 +54,61 @@
     private TextView text_content;
     private Button btn_action;
     private ProPTTClient client;
+    /**
+     * Container kept for the whole view lifetime; its content is rebuilt for each message type.
+     */
+    private FrameLayout rootView;
+    private LayoutInflater layoutInflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The client is fetched here, and the button listeners below use this instance.
         client = ProPTTClient.getInstance(getActivity());
 
-        View view = inflater.inflate(R.layout.fragment_message, container, false);
-        text_content = view.findViewById(R.id.text_content);
-        btn_action = view.findViewById(R.id.btn_action);
-
-        // currentType is read only here, so a setCurrentType call after creation has no visible
-        // effect until the view is built again.
+        // One container is kept for the whole view lifetime and filled with the layout of the
+        // current type, so the type can change while the fragment is on screen.
+        layoutInflater = inflater;
+        rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCurrentType();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later type change only records the type for the next
+        // onCreateView.
+        rootView = null;
+        layoutInflater = null;
+        text_content = null;
+        btn_action = null;
+    }
+
+    /**
+     * Fill the container with the layout of the current type.
+     * - The message layout is inflated again for every type, so no text or listener of the
+     *   previous type stays on the button.
+     */
+    private void showCurrentType() {
+        rootView.removeAllViews();
+
+        if(currentType == MessageTypeLoading) {
+            // The loading layout has no text or button, so the references are cleared instead of
+            // pointing into a layout that is no longer shown.
+            View loadingView = layoutInflater.inflate(R.layout.fragment_loading, rootView, false);
+            rootView.addView(loadingView);
+            text_content = null;
+            btn_action = null;
+            return;
+        }
+
+        View messageView = layoutInflater.inflate(R.layout.fragment_message, rootView, false);
+        rootView.addView(messageView);
+        text_content = messageView.findViewById(R.id.text_content);
+        btn_action = messageView.findViewById(R.id.btn_action);
+
         switch(currentType) {
             case MessageTypeAppIsNotRunning:
                 setupAppIsNotRunning();
@@ -78,16 +125,10 @@
             case MessageTypeBluetoothNotConnected:
                 setupBluetoothDisconnected();
                 break;
-            case MessageTypeLoading:
-                // Replaces the returned view outright; text_content and btn_action still point
-                // into the message layout that was just discarded.
-                view = inflater.inflate(R.layout.fragment_loading, container, false);
-                break;
             case MessageTypeConnectingChannel:
                 setupConnectingChannel();
                 break;
         }
-        return view;
     }
 
     /**
@@ -101,9 +142,28 @@
      * Set Message type
      * @param MessageType
      *  - Show diffence message to different type
+     *  - While the view exists, the shown message is replaced on the UI thread
      */
     public void setCurrentType(int MessageType) {
+        int previousType = this.currentType;
         this.currentType = MessageType;
+        if(previousType == MessageType) {
+            return;
+        }
+
+        // Before the view exists, onCreateView picks the type up. Afterwards the shown layout is
+        // rebuilt on the UI thread so the message follows the new type.
+        Activity activity = getActivity();
+        if(rootView != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(rootView != null) {
+                        showCurrentType();
+                    }
+                }
+            });
+        }
     }
 
     /**
